Operators have no way to correct or tune a world's inflation. Today the only lever is forcing the economy mode again, which wipes inflation back to zero. If a HARD world runs away to the cap, or an admin wants to reward or punish a server, they have to throw away all accumulated inflation. We want a way to set inflation to an exact value, and to shift it up or down, in the modes that track inflation. The result must respect the existing 0–500% range, be saved with the world, and be announced and synced to clients exactly like a daily rise.

Inflation has one writer besides the mode setters: `tick`. For MEDIUM and HARD it rolls once per in-game day and adds `inflationStepPercent`. It then clamps the result with a literal `500`, marks the state dirty, messages every player, and calls `VillagerJobsNetworking.broadcastSync`. `setMode` and `setModeOverride` both write `state.inflationPercent = 0`. So once inflation has grown, the only way to change it is to pick a mode again. That resets it to zero and restarts the day counter. There is no path to lower it partway, raise it on purpose, or restore a known value.

I want a public operation that sets inflation to an exact percentage, plus a relative one that shifts it by a signed amount. Command code elsewhere can then expose both. The relative form matters because "lower prices by 20%" is the natural request. Without it, callers would have to read `getInflationPercent` and then write the sum back. That splits one logical change into a read and a write, with room for the daily roll to land in between.

The new setter has to match what `tick` does after a rise, or clients will disagree with the server. Clients price the shop from their synced copy, so every change must be followed by a sync broadcast. The state must also be marked dirty so the value survives a restart. Players should also be told, the same way a rise is announced. Copying the player loop and the sync call into the new method would leave two copies to keep in step. So I pull the message-and-sync part of `tick` into a private `announce(server, msg)` helper and use it from both places.

`tick` keeps its text, "[Villager Jobs] Prices rose! Inflation now N%". Players are messaged first and the sync follows, in the same order as now. The log line still comes after both.

The cap also has to be shared. `tick` clamps with a bare `500`. An operator setting needs the same upper bound, and also a floor at zero, because a negative inflation percent would push prices below the mode's base price. That is not what "inflation" means here. I introduce `MAX_INFLATION_PERCENT = 500` and a `clampInflation` helper that bounds to 0..500. The rise in `tick` becomes `clampInflation(state.inflationPercent + state.mode.inflationStepPercent)`. For the steps the modes use, which are probably positive, this gives exactly what the old two-step add-then-cap did. The existing comment about a HARD rise of 8 from 496 clamping to 500 still holds, so it stays.

Which modes may have inflation set? `tick` bails out for UNSET and EASY. `applyDifficulty` ignores inflation in both: EASY always charges 1 and UNSET returns the base price. Setting inflation there would change nothing a player sees. It would also leave a stale number that later becomes live if an override switches to MEDIUM, except that the override zeroes it anyway. Refusing is more honest, so the new methods return false in those modes and before `init`. This mirrors how `setMode` and `setModeOverride` report refusal with a boolean. To avoid repeating the mode test, I extract `tracksInflation(mode)`, which is true for everything except UNSET and EASY. `tick`'s early return uses it, so the rule lives in one place.

I considered a different route: extend `setModeOverride` with a "keep inflation" flag. That ties two unrelated actions together and still offers no way to pick a value. Networking code also calls `setModeOverride` with a single argument, and that call must keep resetting to zero. I leave both mode setters untouched, so their "restart inflation at zero from the current day" contract in the header comment stays true. I only add a sentence there about the new operator path.

Should an operator set also touch `lastInflationDay`? In MEDIUM and HARD, `tick` runs every server tick and records the current day on its first pass of each day. By the time an operator acts, today's roll has almost certainly happened. The day counter is already correct, and leaving it alone keeps the one-roll-per-day guarantee. The operator's value is the base for tomorrow's roll.

For the relative form, `adjustInflation(server, delta)` computes the target in a `long` before clamping into 0..500. A delta near `Integer.MAX_VALUE` therefore can't wrap to a negative number. The result is passed to `setInflation`, which performs the mode check, so both paths refuse in exactly the same cases. The null-state check up front only avoids reading `state.inflationPercent` before `init`.

A worked example for HARD. The existing comment gives base 10 with inflation 16 charging 10 × 1.5 × 1.16 = 17.4, rounded to 17. If an operator sets inflation to 40, the same base charges 10 × 1.5 × 1.4 = 21. Today, the only way to get any change is `setModeOverride(HARD)`, and that drops inflation to 0 and charges 15. With the new relative call, a delta of -30 from 16 gives -14, clamped to 0, so the price is 15 again. A delta of +600 from 16 gives 616, clamped to 500. A set of 300 while the world is EASY returns false, and inflation stays where it was.

The setter also logs the old and new values at info level, like the other state changes here. That way the server log shows who-knows-when manual changes next to the automatic "Inflation tick" lines. The player-facing message says "[Villager Jobs] Inflation set to N%". This is distinct from the "Prices rose!" text, so players can tell a manual change from a daily rise.

For compatibility, nothing existing changes shape. `applyDifficulty` in both forms, `getMode`, `getInflationPercent`, `isUnset`, `setMode` and `setModeOverride` keep their signatures and results. The private `RNG` field keeps its name and type, so reflective access to it still works. The saved fields are the same `mode`, `inflationPercent` and `lastInflationDay`, so existing worlds load unchanged, and the sync payload is untouched.

Tests should check that daily rises with a fixed RNG still produce the same sequence. A rise near the top must still stop at 500. For the new operations, I want cases for a set above 500 landing at 500 and a set below zero landing at 0. A relative shift with a huge positive delta must not wrap around. Both operations must return false and leave inflation untouched for UNSET, for EASY, and before `init`. Since the new methods announce through the server's player list and sync, those tests need a server the networking call tolerates.

@@ -5,7 +5,8 @@
  * prices unchanged. tick rolls at most once per in-game day for an inflation rise in MEDIUM and
  * HARD, marks the state dirty, announces the new rate and broadcasts a sync. setMode chooses a
  * mode only once, while setModeOverride forces any mode; both restart inflation at zero from the
- * current day.
+ * current day. Operators can also set or shift inflation directly in the modes that track it; the
+ * result is clamped to the same 0 to 500 range as the daily rise, then announced and synced.
  */
 package com.nortevel.villagerjobs.difficulty;
 
@@ -28,6 +29,9 @@
     private static ServerLevel overworld;
     private static final Random RNG = new Random();
 
+    /** Upper bound on inflation, shared by the daily rise and operator changes. */
+    private static final int MAX_INFLATION_PERCENT = 500;
+
     public static void init(MinecraftServer server) {
         overworld = server.overworld();
         state = overworld.getDataStorage().computeIfAbsent(DifficultyState.TYPE);
@@ -37,7 +41,7 @@
 
     public static void tick(MinecraftServer server) {
         if (state == null || overworld == null) return;
-        if (state.mode == DifficultyMode.UNSET || state.mode == DifficultyMode.EASY) return;
+        if (!tracksInflation(state.mode)) return;
 
         // Day index from game time, e.g. game time 50000 gives day 2.
         long day = overworld.getGameTime() / 24000L;
@@ -52,17 +56,11 @@
         // gives a 5% daily chance and HARD's 20 gives 20%.
         if (RNG.nextInt(100) >= chance) return;
 
-        state.inflationPercent += state.mode.inflationStepPercent;
         // Caps inflation, e.g. a HARD rise of 8 from 496 would give 504 and is clamped to 500.
-        if (state.inflationPercent > 500) state.inflationPercent = 500;
+        state.inflationPercent = clampInflation(state.inflationPercent + state.mode.inflationStepPercent);
         state.setDirty();
 
-        String msg = "[Villager Jobs] Prices rose! Inflation now " + state.inflationPercent + "%";
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            p.sendSystemMessage(Component.literal(msg));
-        }
-        // Clients price the shop from their synced copy, so they must see the new inflation.
-        VillagerJobsNetworking.broadcastSync(server);
+        announce(server, "[Villager Jobs] Prices rose! Inflation now " + state.inflationPercent + "%");
         VillagerJobsMod.LOGGER.info("Inflation tick: now {}%", state.inflationPercent);
     }
 
@@ -87,6 +85,29 @@
 
     public static int getInflationPercent() {
         return state == null ? 0 : state.inflationPercent;
+    }
+
+    /**
+     * Set inflation to an exact value, clamped to 0..MAX_INFLATION_PERCENT. Only modes that track
+     * inflation accept it, so this returns false before init and in UNSET or EASY.
+     */
+    public static boolean setInflation(MinecraftServer server, int percent) {
+        if (state == null || !tracksInflation(state.mode)) return false;
+        int previous = state.inflationPercent;
+        state.inflationPercent = clampInflation(percent);
+        state.setDirty();
+        VillagerJobsMod.LOGGER.info("Inflation set by operator: {}% -> {}%",
+                previous, state.inflationPercent);
+        announce(server, "[Villager Jobs] Inflation set to " + state.inflationPercent + "%");
+        return true;
+    }
+
+    /** Shift inflation by a signed amount, with the same clamping and rules as setInflation. */
+    public static boolean adjustInflation(MinecraftServer server, int deltaPercent) {
+        if (state == null) return false;
+        // Summed as a long so a huge delta cannot wrap before it is clamped.
+        long target = (long) state.inflationPercent + deltaPercent;
+        return setInflation(server, (int) Math.max(0L, Math.min((long) MAX_INFLATION_PERCENT, target)));
     }
 
     public static boolean isUnset() {
@@ -122,4 +143,21 @@
         }
         return true;
     }
+
+    /** UNSET and EASY ignore inflation when pricing, so only the other modes roll or accept it. */
+    private static boolean tracksInflation(DifficultyMode mode) {
+        return mode != DifficultyMode.UNSET && mode != DifficultyMode.EASY;
+    }
+
+    private static int clampInflation(int percent) {
+        return Math.max(0, Math.min(MAX_INFLATION_PERCENT, percent));
+    }
+
+    private static void announce(MinecraftServer server, String msg) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            p.sendSystemMessage(Component.literal(msg));
+        }
+        // Clients price the shop from their synced copy, so they must see the new inflation.
+        VillagerJobsNetworking.broadcastSync(server);
+    }
 }
